On the revenue graph screen, the chart's data set is labelled "Cells" whichever currency is selected. The label says nothing about the bars, and an admin who wants the sum for that currency has to add them up by hand. The label should name the selected currency and give the total of the charted figures, plus the name and value of the highest one. A currency with no figures should show just its name, and "Cells" should remain only where no currency name is available. The bars and their axis names should stay as they are.

The bars come from a loop that turns every point of series into a BarEntry, and the resulting list goes into a BarDataSet whose label is the literal "Cells". That label is what the chart library prints in its legend. Because it is a constant, it reads the same for every currency, and it describes nothing about revenue. The caption is the natural place to say what is being charted, and at present it is wasted.

The information needed is already at hand where the data set is built. The loop reads series, so those are the figures to add up, and the same list backing the spinner adapter, currenciesArray, holds the currency names. Since the spinner's rows come straight from that list, the entry at the selected position is the very text the user picked. What is missing is only something that combines the two into a sentence short enough for a legend.

I could put the sum in a separate text view, but that needs a layout change and another view to keep in step with the chart. Reusing the on-screen total revenue text is worse, because it would change the meaning of a figure that the server probably supplies for the user as a whole. The data set label is rebuilt together with the bars, so a caption made there cannot drift from what is drawn. I therefore replace the literal with a call to a private function, getGraphLabel, which takes the position and reads series.

Take USD with Jan=5 and Feb=7. Today the data set is labelled "Cells"; with the new lines it is labelled "USD: total 12, highest Feb (7)". Take EUR with Mar=1200.5 and Apr=1200.5. Today that is again "Cells"; afterwards, in an English locale, it is "EUR: total 2,401, highest Mar (1,200.5)". The second case also settles ties: the comparison is strictly greater, so the earliest of equal points keeps its place.

Two edge cases need a deliberate answer. The names and the figures are separate lists, so the name list could be shorter; I look the name up with getOrNull and fall back to "Cells", so a missing name costs only the name and still leaves a usable caption with the totals. An empty series has no highest point, so the function returns the currency alone before it touches the first element. Starting the highest from the first point rather than from zero also means a series made up entirely of negative figures reports a real point.

Missing values need no new handling. The bar loop already force-unwraps value for each point before the label is built, so a null there fails at the same spot as now. A null name behaves similarly: the label would print it as text, but the axis loop just after force-unwraps the name and fails as it does today. On precision, I read each figure through toFloat, exactly as the bars do, and add them up in a Double. Very large amounts are therefore rounded the way their bars are, which I accept so that caption and bars agree. DecimalFormat groups thousands, shows at most two decimals and follows the device locale for separators.

Little else has to change. The comment on currenciesArray says that it backs the spinner adapter, which becomes only half of its role, so it should mention the caption as well. DecimalFormat needs an import. MyLogsActivity only starts this screen through an Intent, and nothing about starting it changes. The caption is in English, just as "Cells" is, so translating it can wait until the text moves into resources.

A test should pin the two examples above, an empty series giving only the currency name, a position beyond the name list giving a caption that begins with "Cells", and an all-negative series whose highest point is the one closest to zero. The longer text should also be checked on a narrow phone, since the legend may run out of room there, and I still have to confirm that the layout does not turn the legend off.

@@ -38,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_total_revenue.*
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.text.DecimalFormat
 
 class TotalRevenueActivity : BaseActivity(), Communicator.IVolleResult {
 
@@ -50,7 +51,8 @@
     private var volleyService: VolleyService? = null
     /**
      * Entries are only appended, once per successful response, and this list backs the spinner
-     * adapter.
+     * adapter. The entry at the selected position also names the charted currency in the label of
+     * the graph.
      */
     var currenciesArray: ArrayList<String>? = ArrayList<String>()
     var series: List<Sery>? = ArrayList<Sery>()
@@ -172,7 +174,8 @@
             // labels Jan and Feb.
             yVals1.add(BarEntry(series!!.get(i).value!!.toFloat(), i))
         }
-        val set1 = BarDataSet(yVals1, "Cells")
+        // The label is what the chart legend prints next to the bar colors.
+        val set1 = BarDataSet(yVals1, getGraphLabel(position))
         val xVals = ArrayList<String>()
         for (i in series!!.indices) {
             xVals.add(series!!.get(i).name!!)
@@ -189,6 +192,38 @@
         set1.setColors(*ColorTemplate.COLORFUL_COLORS)
         // animation
         barchart.animateY(3000)
+    }
+
+    /**
+     * Describes the charted series: the currency at the given position, the total of its figures
+     * and its highest point. For example, Jan=5 and Feb=7 under USD give
+     * "USD: total 12, highest Feb (7)".
+     */
+    private fun getGraphLabel(position: Int): String {
+        // The names and the figures are separate lists, so a name can be missing.
+        val currency = currenciesArray?.getOrNull(position) ?: "Cells"
+        val points = series!!
+        if (points.isEmpty()) {
+            // Without figures there is no highest point to report.
+            return currency
+        }
+
+        var total = 0.0
+        var highest = points.get(0)
+        for (point in points) {
+            // Read the same way as for the bars, so that the label agrees with them.
+            val amount = point.value!!.toFloat()
+            total += amount
+            // Only a strictly larger value replaces the highest, so the earliest of equals stays.
+            if (amount > highest.value!!.toFloat()) {
+                highest = point
+            }
+        }
+
+        val format = DecimalFormat("#,##0.##")
+        val totalText = format.format(total)
+        val highestText = format.format(highest.value!!.toFloat())
+        return "$currency: total $totalText, highest ${highest.name} ($highestText)"
     }
 
     fun setAdapter() {
